Giving the banner binder a fixed width and height breaks the item layout. Today the image view's layout params are thrown away and replaced on every bind with brand-new ones that carry only the two pixel sizes. Any margins, constraints or other placement rules declared for the image in the item XML are lost. The new params are also always of the ConstraintLayout kind, whatever the real parent is. A fixed size should change only the image's width and height and leave the rest of its layout from the XML in effect.

When the binder is built with a width and height, `bind` ends with a block guarded by `mWidth != 0`. That block creates `new ConstraintLayout.LayoutParams(mWidth, mHeight)` and hands it to `vh.ivItem.setLayoutParams`. This is a fresh params object built from nothing but two integers, so every margin and every constraint attribute that the inflated layout gave the image view is discarded. The image loses its place in the item as soon as the size is applied. The binder receives any layout id, so it has no guarantee that the image view's parent is a ConstraintLayout at all. If the parent is something else, or if the image view is the item root that the list itself lays out, the params are probably of the wrong kind for that parent. The result is then at best converted and at worst rejected.

A concrete case shows the loss. Suppose the item layout gives the image a 12dp start margin and constraints to its parent's start and end, and the binder gets width 300 and height 200. Today the image ends up 300 by 200 px with a margin of 0 and no constraints, so it sits at the parent's top-left corner. After the fix it is still 300 by 200 px, but it keeps the 12dp start margin and its constraints, so it sits where the XML puts it. With width 0 both versions leave the params alone, because the size block never runs.

The fix is to keep the params the image view already has and overwrite only `width` and `height` on them. That keeps their concrete type, which the inflater chose from the real parent, and it keeps margins and constraints. The existing comment says "mHeight is used as it is, even when it is 0", and I keep that rule. Height 0 still means height 0 on the params. If those params are ConstraintLayout ones, 0 means match-constraints, and now the constraints are actually there for it to match.

I also move the sizing out of `bind` and into `createViewHolder`. The size is fixed per binder instance, so a holder needs it exactly once. A recycled holder only ever comes from the same binder's `createViewHolder`, so it keeps the size it got when it was created. Calling `setLayoutParams` on every bind is wasted work that requests a layout pass on every scroll. Resizing before the first bind also means the first Glide request already sees the final view size when it center-crops. Today it races against a size change applied in the same bind, after `into` has been called.

The shared size logic goes into one private helper that takes the image view. Putting it in the `BannerViewHolder` constructor would be the other obvious spot. But the holder does not know the binder's sizes, and passing them in would change a constructor for no benefit. A private helper on the binder keeps the sizes where they already live.

Edge cases. After `inflate(mLayoutId, parent, false)` with a non-null parent, the root gets params from that parent and children get params from theirs. So `getLayoutParams()` should practically never be null. I still handle null by creating plain `ViewGroup.LayoutParams` with the two sizes, so the size is not silently dropped. A parent that receives plain params converts them itself. Width 0 returns early, which matches today's "a width of 0 keeps the inflated layout's own size". A negative width, such as `MATCH_PARENT` or `WRAP_CONTENT`, is non-zero. Today it would be applied, and it still is, now on the right params.

Callers keep compiling unchanged, because no signature changes. The two- and three-argument constructors leave `mWidth` at 0, so their bind path does nothing new. One caller uses the four-argument constructor with two values it names as start and end margins. It keeps getting exactly those values as width and height, as before. The only difference it sees is that the rest of the image's XML layout now survives. I do not change what those values mean, since that would be a separate decision for that caller.

The `ConstraintLayout` import becomes unused once the fresh params go away, so it goes too. `ViewGroup` is already imported. Several comments have to be corrected. The class header says `createViewHolder` only inflates and finds the image, and it now also applies the fixed size. The four-argument constructor's doc should say that only width and height are overwritten. The comment inside `bind` about params being replaced moves to the helper and is reworded, because its claim about replacement becomes false.

A test should inflate a layout whose image view has a start margin and a constraint, then build the binder with width 300 and height 200. It should check that after `createViewHolder` the image's params report width 300 and height 200 and still carry the margin and the constraint. It should check that binding several positions into the same holder does not change those params. With width 0 the params should be identical to the inflated ones. A height of 0 with a non-zero width should leave the height field at 0. Finally, a layout whose image parent is not a ConstraintLayout should keep that parent's params type instead of switching to ConstraintLayout params.

@@ -1,6 +1,7 @@
 /*
  * Binds banner entities to image item views in a recycler list: createViewHolder inflates the
- * configured layout and finds the image view, and bind loads the entity's image URL with Glide
+ * configured layout, finds the image view and applies the optional fixed size to it once, and
+ * bind loads the entity's image URL with Glide
  * using center crop plus optional rounded corners. Each bound image view stores its adapter
  * position as a tag and gets the shared click listener, so the listener can read which item was
  * tapped.
@@ -16,7 +17,6 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +63,9 @@
 
 
     /**
-     * Width and height are in pixels, and a width of 0 keeps the inflated layout's own size. This
+     * Width and height are in pixels, and a width of 0 keeps the inflated layout's own size. When a
+     * width is given, only the width and height of the image view's existing layout params are
+     * overwritten, so margins and constraints declared in the item layout stay in effect. This
      * constructor leaves the radius at -1, so the default 6dp rounding applies.
      */
     public BannerViewBinder(@LayoutRes int layoutId, int width, int height, View.OnClickListener clickListener) {
@@ -76,7 +78,9 @@
     @Override
     public BannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(mLayoutId, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder vh = new BannerViewHolder(view);
+        applyFixedSize(vh.ivItem);
+        return vh;
     }
 
     @Override
@@ -95,12 +99,25 @@
         // it with the same key, R.id.tag_position.
         vh.ivItem.setTag(R.id.tag_position, position);
         vh.ivItem.setOnClickListener(clickListener);
+    }
 
-        if(mWidth != 0) {
-            // Whenever a width was given, the item's layout params are replaced with fixed pixel
-            // dimensions; mHeight is used as it is, even when it is 0.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mWidth, mHeight);
-            vh.ivItem.setLayoutParams(params);
+    /**
+     * Applies the fixed pixel size once, when the holder is created, because it never changes for
+     * a binder and recycled holders keep it. Only width and height are overwritten on the params
+     * the image view already has, so their type, margins and constraints from the item layout are
+     * kept; mHeight is used as it is, even when it is 0.
+     */
+    private void applyFixedSize(ImageView imageView) {
+        if (mWidth == 0) {
+            return;
         }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mWidth, mHeight);
+        } else {
+            params.width = mWidth;
+            params.height = mHeight;
+        }
+        imageView.setLayoutParams(params);
     }
 }
